When an idle client is closed because it is flagged for shutdown, the log can also blame an overrun output queue even though no queue limit is configured. That sends operators looking for a bandwidth problem that does not exist. The overrun warning should appear only when a configured limit is really exceeded. The shutdown warning should state how much output was pending and which limit applied, if any.

The idle handler enters its closing block when `stayedOpenTooLong` is set or when `maxPendingBytes` is above zero. Inside, it reads `scheduledWriteBytes` and sets `exceedsMaxDataQueue` from a bare comparison with `maxPendingBytes`. That comparison is safe when the block is entered through the limit, because the limit is then known to be positive. When it is entered through the shutdown flag, the limit may be zero, which the outer condition treats as switched off, yet the comparison still runs against it. Any queued byte then counts as an overrun.

With the shutdown flag set, a limit of 0 and 1200 bytes queued, 1200 > 0 gives true, so both the shutdown branch and the `exceedsMaxDataQueue` branch run and the operator gets two reasons for one close. Once the limit itself must be positive, the same input gives false and only the shutdown warning remains, ending in " [pending write bytes: 1200, no maximum set]". With a limit of 1000 and the same 1200 bytes, the flag is true both before and after, and the shutdown warning ends in " [pending write bytes: 1200, maximum: 1000]".

I put the extra test into the assignment of `exceedsMaxDataQueue`, not into the `if` that guards the second warning, so the variable means what its name says wherever it is read. Turning the second `if` into an `else` would also silence the false message, but it would hide a genuine overrun on a client that happens to be flagged for shutdown, and that is worth knowing. The decision to close does not move: without the shutdown flag the block is reached only with a positive limit, where the added test is always true, and with the flag the inner condition holds regardless.

Dropping the false warning on its own would probably lose a useful figure, namely how much output was still waiting when the client was cut off. The shutdown warning therefore carries it. The wording sits in a small private helper, because the limit needs two forms: a number when it is positive, and a plain statement otherwise, since printing 0 as a maximum would invite the same misreading. The detail goes at the end of the message, so the existing start of the line stays as it is for anyone searching the log. The method comment also needs to say that the queue limit counts only when it is positive.

A test should pin down the combinations of flag and limit. Flag set with limit 0 and a non-empty queue gives one warning, flag set with a positive limit exceeded gives both, and flag clear with a positive limit exceeded gives only the overrun warning. A queue exactly equal to the limit is not an overrun, as the comparison stays strict. `ServerHandler` calls `service` and `closeSession`, whose signatures are not affected; idle handling is probably reached through `service`, so the only difference there is the log text.

@@ -780,7 +780,25 @@
 	}
 
 	/**
+	 * Describes the output queue of a client that is being closed, for use at the end of a log
+	 * message. A maximum of 0 or less means the limit is off, so it is reported in words and not
+	 * as a number.
+	 */
+	private static String describePendingWrites(int scheduledWriteBytes, int maxPendingBytes)
+	{
+		String description = " [pending write bytes: " + scheduledWriteBytes;
+		
+		if(maxPendingBytes>0)
+			description += ", maximum: " + maxPendingBytes;
+		else
+			description += ", no maximum set";
+		
+		return description + "]";
+	}
+
+	/**
      * Calls idle on the session's RTSP stream and closes the client if it is to be shut down or its output queue exceeds the maximum pending write bytes.
+     * The queue limit applies only when that maximum is positive.
 	 * 
 	 * @param  session RTP-MINA session
 	 * @param  request RTMP request message
@@ -808,7 +826,9 @@
 					if(stayedOpenTooLong || maxPendingBytes>0)
 					{
 						int scheduledWriteBytes = session.getScheduledWriteBytes();
-						exceedsMaxDataQueue = scheduledWriteBytes > maxPendingBytes;
+						// A shutdown gets here with the limit off as well; queued bytes are then
+						// no overrun and must not be reported as one.
+						exceedsMaxDataQueue = maxPendingBytes>0 && scheduledWriteBytes > maxPendingBytes;
 						
 						if(stayedOpenTooLong || exceedsMaxDataQueue)
 						{
@@ -821,7 +841,8 @@
 							
     						if(stayedOpenTooLong)
     						{
-    							WMSLoggerFactory.getLogger(SIPRequestAdapter.class).warn(Base64.subSequence("", 45 * 43) + rtpStream.getSession().getSessionId() + "" + errorMessage + FileChunk.concat(11 + 112, ""));
+    							WMSLoggerFactory.getLogger(SIPRequestAdapter.class).warn(Base64.subSequence("", 45 * 43) + rtpStream.getSession().getSessionId() + "" + errorMessage + FileChunk.concat(11 + 112, "")
+    									+ describePendingWrites(scheduledWriteBytes, maxPendingBytes));
     						}
     						
     						if(exceedsMaxDataQueue)
